The cover picker only ever shows the first ten photos of a category. Any cover beyond the tenth cannot be reached or chosen. The list also has pulling switched off and empty pull handlers, so there is no way to reload a category either. Users should be able to scroll to the end of a category and pull up to load further covers until the category runs out. They should also be able to pull down to reload it from the start. The photo the activity confirms must always be one that is still in the list.

Today the fragment makes exactly one request when its view is created. initData calls covercatsCovers(catId, 10, 1), which is page 1 with ten covers, and appends whatever comes back to listsScene. The comment above the call already admits that no later page is ever requested. In setViews the list is put into PullToRefreshBase.Mode.DISABLED, and both onPullDownToRefresh and onPullUpToRefresh are empty. The class implements OnRefreshListener2 and registers itself, but nothing can ever trigger it. So the cap of ten is a hard limit on what a user can pick, and there is no way to retry after a failed first request short of leaving the screen.

Two examples show the gap. For a category with 25 covers, the list today holds covers 1 to 10 and stays there; covers 11 to 25 cannot be chosen. After the change, the first answer holds 10 covers, which is a full page, so pull-up is enabled. Pulling up asks for page 2 and gives 10 more covers, then page 3 gives 5. That page is short, so the list ends at 25 and pull-up is switched off. For a category with exactly 10 covers, page 1 is full, so pull-up is offered. Page 2 comes back empty, the list stays at 10, and pull-up is switched off again.

The feature rests on machinery the fragment already carries: the pull-to-refresh widget, the listener interface and the paged request. Adding a "load more" row to the adapter would mean teaching ChooseSceneBackImageAdapter about a footer type and mixing it into a list of PhotosBean. That spreads the change into another class for no gain, when the widget already offers pull from the end.

I fold the one request into a single loader that takes the page number and whether the answer replaces or extends the list. The first load, pull-down and pull-up all go through it. The page size becomes a named constant, used both in the request and in the end-of-data check, so the two cannot drift apart. I track the last page that actually arrived in currentPage, starting at 0. Pull-up asks for currentPage + 1, so a failed page is simply asked for again on the next pull rather than skipped.

I detect the end of a category from a short page. If fewer than PAGE_SIZE covers come back, there is nothing after them. The response type only shows getPhotos here, with no total count, so this is the only signal available. Its one cost is a single extra empty request when the count is an exact multiple of ten, as in the second example.

The mode starts at PULL_FROM_START instead of DISABLED. Pull-down is always allowed, so a failed or empty first load can be retried. Pull-up is only offered once a full page has arrived. After each successful answer the mode moves to BOTH or back to PULL_FROM_START. This keeps the user from pulling up before the first page exists, which would otherwise ask for page 1 again as an append and duplicate it.

The selection needs care. photoBean points at an entry of listsScene, and getCurrentPhotoBean hands it to the activity, which probably reads its url to confirm the choice. Appending a page keeps every existing entry, so the chosen photo and its select flag stay valid and nothing needs resetting. A refresh clears the list and fills it with new objects. If photoBean were kept, the activity could confirm a photo the user no longer sees, and no row would show it as selected. So the refresh branch sets photoBean to null together with clearing the list, matching what setSelect(-1) already does on show and hide.

A refresh replaces the list only when the answer is usable. An unsuccessful response, a null body or null photos leaves the current list and choice alone. Today such an answer also leaves the list empty and does nothing else, so this keeps that behaviour and does not wipe good data because of a bad reply.

Every path has to stop the spinner: success, an unusable answer, onFailure, and the early return when there is no session. Otherwise a pull would leave the indicator turning forever, because today's onFailure is empty. I put this in a small helper that calls onRefreshComplete. It checks mRecycleView first, because a callback can arrive after the view is gone, and the binding probably clears that field then. The mode helper gets the same check for the same reason.

A loading flag keeps two requests from running against the same list at once. Without it, a pull-down during a pull-up could let the older page land after the refresh and be appended to fresh data. When a pull arrives while a request is in flight, I just stop its indicator. The running request still finishes and completes normally. The flag is cleared in both onResponse and onFailure before anything else happens.

The session check stays as it is: without a logged-in user id no request is made. It now also finishes the pull, so pulling while logged out does not hang. Its comment changes from "the list stays empty" to "the list stays as it is", since a later refresh may meet an expired session with data already shown.

setViews builds a new listsScene and adapter each time the view is created, so currentPage is reset to 0 there as well. A recreated view then starts paging from the first page instead of continuing an old count. The first load passes refresh as true. On an empty list that changes nothing, but an answer from an earlier view still lands consistently in the current list.

The header comment of the class says setListeners fetches the first ten covers, which stops being true. It now describes the first page, pull-up for further pages until a short one, and pull-down reloading and dropping the choice. The comment on page 1 inside the old initData goes away with the fixed arguments. Nothing the activity relies on changes: newInstance, the "id" argument and getCurrentPhotoBean keep their names and meaning.

A test should pin down several things. With a mocked service returning 10, 10 and 5 covers, three loads give 25 entries, and the mode ends as PULL_FROM_START. With 10 then 0 covers, the list stays at 10. A refresh after selecting a row leaves getCurrentPhotoBean null and the list equal to the new first page. A load more after selecting a row keeps the same photoBean with its flag set. An unsuccessful refresh leaves both the list and the choice untouched. A failure followed by another pull-up requests the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover photos of one category and tracks which one the user picked. newInstance stores
  * the category id under "id" in the arguments; onViewCreated reads it back and sets up the list,
- * then setListeners fetches the first ten covers of that category, provided a user session with an
- * id exists. Tapping a row makes it the only selected photo and stores it as photoBean, which
+ * then setListeners fetches the first page of covers of that category, provided a user session
+ * with an id exists. Pulling up appends the next page until a page comes back shorter than
+ * PAGE_SIZE; pulling down reloads the category from its first page and drops the current choice.
+ * Tapping a row makes it the only selected photo and stores it as photoBean, which
  * getCurrentPhotoBean hands to the hosting activity. Any show or hide of the fragment clears that
  * choice.
  */
@@ -44,6 +46,18 @@
      * null.
      */
     private CatList.CatListBean.CoversBean.PhotosBean photoBean = null;
+    /**
+     * Number of covers asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose covers are in listsScene; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so a pull cannot start a second one for the same list.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,9 +73,11 @@
     public void setViews() {
         mRecycleView.setScrollingWhileRefreshingEnabled(false);
         mRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecycleView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down is always allowed; pull-up is enabled only once a full page has arrived.
+        mRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecycleView.setOnRefreshListener(this);
         listsScene = new ArrayList<>();
+        currentPage = 0;
         sceneAdapter = new ChooseSceneBackImageAdapter(getActivity(), listsScene);
         mRecycleView.getRefreshableView().setAdapter(sceneAdapter);
         sceneAdapter.setOnItemClickListener(new SlideRecycleViewAdapter.OnItemClickListener() {
@@ -111,33 +127,69 @@
 
     @Override
     public void setListeners() {
-        initData();
-    }
-
-    private void initData() {
-        // Without a logged-in user id no request is made, and the list stays empty.
-        if (Session.get() == null || Session.get().getUserInfo() == null || Session.get().getUserInfo().getId() == null) {
+        loadPage(1, true);
+    }
+
+    /**
+     * Fetches one page of this category. With refresh the answer replaces the list and drops the
+     * current choice; otherwise it is appended after the pages already shown. An unusable answer
+     * or a failure leaves the list and the choice as they are.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        // Without a logged-in user id no request is made, and the list stays as it is.
+        if (loading || Session.get() == null || Session.get().getUserInfo() == null || Session.get().getUserInfo().getId() == null) {
+            finishLoading();
             return;
         }
-        // Asks for page 1 of this category with 10 covers; no later page is requested here.
+        loading = true;
         HttpFactory.getInstance()
-                .covercatsCovers(catId, 10, 1)
+                .covercatsCovers(catId, PAGE_SIZE, page)
                 .enqueue(new Callback<CatList.CatListBean.CoversBean>() {
                     @Override
                     public void onResponse(Call<CatList.CatListBean.CoversBean> call, Response<CatList.CatListBean.CoversBean> response) {
+                        loading = false;
                         if (response.isSuccessful() && response.body() != null && response.body().getPhotos() != null) {
-                            listsScene.addAll(response.body().getPhotos());
+                            List<CatList.CatListBean.CoversBean.PhotosBean> photos = response.body().getPhotos();
+                            if (refresh) {
+                                // The old entries are gone, so a choice among them must not survive.
+                                listsScene.clear();
+                                photoBean = null;
+                            }
+                            listsScene.addAll(photos);
+                            currentPage = page;
                             sceneAdapter.notifyDataSetChanged();
+                            updateMode(photos.size() >= PAGE_SIZE);
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<CatList.CatListBean.CoversBean> call, Throwable t) {
+                        loading = false;
+                        finishLoading();
                     }
                 });
 
     }
 
+    /**
+     * Offers pull-up only while the last page was full; pull-down stays available either way.
+     */
+    private void updateMode(boolean hasMore) {
+        if (mRecycleView != null) {
+            mRecycleView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Stops the pull indicator; a request may finish after the view is gone.
+     */
+    private void finishLoading() {
+        if (mRecycleView != null) {
+            mRecycleView.onRefreshComplete();
+        }
+    }
+
     @Override
     public int getContentResouceId() {
         return R.layout.my_scene_fragment;
@@ -150,12 +202,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // A failed page is not counted, so the next pull asks for the same page again.
+        loadPage(currentPage + 1, false);
     }
 
     /**
